The reply screen repeats the same few steps in several places. The delete confirmation dialog and its request are built twice, once for the header comment and once for a reply. The steps that aim the input at a reply target appear twice, the check that the emoji panel is showing before closing it appears five times, and the "is this my comment" test and the deleted-header display each appear twice. These copies can drift apart when one is edited. I want each of these behaviours defined once, with what the user sees and what the server receives left unchanged.

The screen has two delete paths. Tapping tvDelete on the header goes through the onClick handler. It sets flagPosition to -1 and then builds a DialogNormal inline, titled "删除提示" with "是否删除这条评论?", "我点错了" and "删除". Its sure listener fills a map with commentId, userId and communityId taken from mCommentBean. Tapping a reply's delete child goes through showDelDialog(int position). That method builds the same dialog with the same three strings and the same three keys, except that the bean is data.get(position). The two blocks are line-for-line copies apart from where the bean comes from, so one method that receives the bean can cover both.

Aiming the input at a target is duplicated too. onRVItemClick sets reply_id to the tapped reply's user id and sets the hint to "回复" + nickname + ":". It then requests focus, closes the emoji panel if it is showing, and opens the keyboard. The llTopComment click listener runs the same five steps, except that reply_id is the empty string and the nickname comes from mCommentBean's user. If someone later changes the hint format, or the order of closing the panel and opening the keyboard, they have to remember both copies.

The three-line guard "if elEmotion.isShown() then mEmotionKeyboard.interceptBackPress()" appears in onRVItemClick, the top-comment listener, commentSuccess, onScrollChanged and onDestroy. Every copy is identical, and the meaning is always "close the emoji panel if it is open". A small private method with that name makes the call sites read as intent and removes twelve or so lines of braces.

Two smaller repetitions finish the set. initView and onItemChildClick both decide ownership with String.valueOf(user.getUserId()).equals(UserInfoUtils.getUid(mActivity)). initView and deleteCommentSuccess both show a deleted header by hiding tvDelete and setting tvContent to "这条评论已删除". The first is a predicate on a CommunityUserBean, and the second is a view update with no parameters. Both are worth naming, mainly so the placeholder text and the ownership rule each live in exactly one place.

I considered keeping showDelDialog(int position) and adding a second overload for the header, but that keeps two builders, which is the problem I am trying to remove. Passing -1 to one method and branching inside on flagPosition would also work. It would couple the dialog to the same sentinel that deleteCommentSuccess uses, though, and the dialog has no reason to know about that. The simplest shape is showDelDialog(CommunityCommentBean bean). The header path passes mCommentBean, and the reply path passes data.get(position). flagPosition is still set by each caller exactly as today, -1 for the header and the position for a reply, so deleteCommentSuccess keeps branching correctly.

There is one subtle difference in the reply path. The current listener reads data.get(position) when the confirm button is pressed, while the new code reads it when the dialog opens. The dialog is modal, and load-more only appends to data, so the row at that position is the same object either way. The only case where they could differ is a reply send that completes while the dialog is open, because commentSuccess calls loadData, which swaps data for a new list. The old code would then index the new, possibly shorter list, while deleteCommentSuccess would still update flagPosition in whatever list exists. Capturing the bean that the user actually tapped is at least as correct. I regard this as within the refactor and not a behaviour change anyone relies on.

For the reply target I add startReply(String replyTo, String nickName). It sets reply_id, sets the hint, requests focus, hides the emoji panel and opens the keyboard, in that same order. onRVItemClick keeps its data.size() > position guard, reads the user once into a local, and calls startReply with String.valueOf(user.getUserId()) and the nickname. The top-comment listener calls startReply("", mCommentBean.getUser().getNickName()) beneath its existing "//顶部评论" marker. The send handler still reads reply_id as replyTo, so the request is untouched.

Here is an example. Tapping the reply at position 2, whose user has id 7 and nickname "A", gives reply_id "7" and the hint "回复A:" today. The new lines give the same, because startReply receives "7" and "A" and applies them identically. Tapping the header whose author is "B" gives reply_id "" and the hint "回复B:" both before and after.

For deletion, suppose the header has commentId "c1" and communityId "m9", and the uid is "42". Today the confirm button sends {commentId: c1, userId: 42, communityId: m9} with flagPosition -1. With showDelDialog(mCommentBean) the map is built from the same bean with the same keys, so the request is identical and flagPosition is still -1 when the success callback arrives. For a reply at position 3, flagPosition becomes 3 and the map comes from data.get(3) as before.

The ownership helper isMine(CommunityUserBean) keeps the exact string comparison. initView collapses its if/else on visibility into a single ternary, tvDelete.setVisibility(isMine(userBean) ? View.VISIBLE : View.GONE). The comment above that block, which says the button appears only when the ids match as strings, remains accurate. onItemChildClick uses isMine(data.get(position).getUser()) to choose between MyCommunityActivity and OtherCommunityActivity, and both navigation branches are unchanged.

showHeaderDeleted() hides tvDelete and sets the placeholder. initView calls it in the isDelete branch. deleteCommentSuccess now calls mCommentBean.setDelete(true) before showHeaderDeleted() instead of between the two view calls. Setting a flag on the bean and updating two views do not depend on each other, so the new order has no visible effect.

hideEmotionPanel() replaces all five guarded calls. In onScrollChanged it still runs after closeKeyboard and before the paging check. In commentSuccess it still runs after loadData and before closeKeyboard. In onDestroy it still runs before super.onDestroy(), so the order at each site is kept. The comments at onScrollChanged and onDestroy say the emoji panel is closed and remain true.

No imports change. DialogNormal, DialogUtil, HashMap and BGAKeyboardUtil are all still used, and CommunityUserBean is already imported for initView. No public name moves. INTENT_COMMENT_BEAN and INTENT_COMMENT_POSITION are untouched, so the detail screen that launches this activity is unaffected. The generated view binding calls onClick(View), whose signature stays the same. The new helpers are private, and the sure listener captures only the effectively final bean parameter and the local dialogNormal.

A test should pin down the two delete requests, for the header and for a reply at a given index. Each should send the expected three keys, and the success callback should mark the right target deleted while flagPosition is -1 or the index. It should also check that tapping a reply and tapping the header produce the expected reply_id and hint. Finally, it should check that a scroll, a successful send and teardown each close an open emoji panel and leave a closed one alone.

@@ -186,19 +186,30 @@
         // delete button appears only when the comment's user id, compared as a string, equals the
         // logged-in uid.
         if (mCommentBean.isDelete()) {
-            tvDelete.setVisibility(View.GONE);
-            tvContent.setText("这条评论已删除");
+            showHeaderDeleted();
         } else {
             // identifyFaceExpression renders the content into tvContent, turning emoticon codes
             // into image spans with bottom alignment.
             MoonUtils.identifyFaceExpression(mActivity, tvContent, mCommentBean.getContent(),
                     ImageSpan.ALIGN_BOTTOM, 0.5f);
-            if (String.valueOf(userBean.getUserId()).equals(UserInfoUtils.getUid(mActivity))) {
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
-        }
+            tvDelete.setVisibility(isMine(userBean) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the header as deleted: the delete button is hidden and the placeholder text replaces
+     * the content.
+     */
+    private void showHeaderDeleted() {
+        tvDelete.setVisibility(View.GONE);
+        tvContent.setText("这条评论已删除");
+    }
+
+    /**
+     * True when the user's id, compared as a string, equals the logged-in uid.
+     */
+    private boolean isMine(CommunityUserBean user) {
+        return String.valueOf(user.getUserId()).equals(UserInfoUtils.getUid(mActivity));
     }
 
     /**
@@ -274,13 +285,8 @@
                 // through reply_id and the hint, closes the emoji panel if it is showing, and
                 // opens the keyboard.
                 if (data.size() > position) {
-                    reply_id = String.valueOf(data.get(position).getUser().getUserId());
-                    etComment.setHint("回复" + data.get(position).getUser().getNickName() + ":");
-                    etComment.requestFocus();
-                    if (elEmotion.isShown()) {
-                        mEmotionKeyboard.interceptBackPress();
-                    }
-                    BGAKeyboardUtil.openKeyboard(mActivity, etComment);
+                    CommunityUserBean user = data.get(position).getUser();
+                    startReply(String.valueOf(user.getUserId()), user.getNickName());
                 }
             }
         });
@@ -294,8 +300,7 @@
                         // Tapping a reply's avatar or name opens the user's own community page
                         // when the ids match. Otherwise it opens the other user's page, passing
                         // that reply's user bean.
-                        if (String.valueOf(data.get(position).getUser().getUserId())
-                                .equals(UserInfoUtils.getUid(mActivity))) {
+                        if (isMine(data.get(position).getUser())) {
                             mSwipeBackHelper.forward(MyCommunityActivity.class);
                         } else {
                             Intent intent = new Intent(mActivity, OtherCommunityActivity.class);
@@ -307,7 +312,7 @@
                         // The stored position lets deleteCommentSuccess update just that row once
                         // the server confirms the deletion.
                         flagPosition = position;
-                        showDelDialog(flagPosition);
+                        showDelDialog(data.get(position));
                         break;
                 }
             }
@@ -315,10 +320,11 @@
     }
 
     /**
-     * Builds the delete request from the reply at position, with the current uid as userId, and
-     * sends it only when the confirm button is pressed.
-     */
-    private void showDelDialog(int position) {
+     * Builds the delete request from the given comment, either the header or a reply, with the
+     * current uid as userId, and sends it only when the confirm button is pressed. Callers set
+     * flagPosition first so deleteCommentSuccess knows which target to update.
+     */
+    private void showDelDialog(CommunityCommentBean bean) {
         DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "删除提示", "是否删除这条评论?");
         dialogNormal.setCancel("我点错了");
         dialogNormal.setSure("删除");
@@ -326,15 +332,36 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
-                map.put("commentId", data.get(position).getCommentId());
+                map.put("commentId", bean.getCommentId());
                 map.put("userId", UserInfoUtils.getUid(mActivity));
-                map.put("communityId", data.get(position).getCommunityId());
+                map.put("communityId", bean.getCommunityId());
 
                 mPresenter.deleteComment(map);
                 dialogNormal.dismiss();
             }
         });
         dialogNormal.show();
+    }
+
+    /**
+     * Aims the next reply at replyTo (empty for the header comment) with a hint naming nickName,
+     * then closes the emoji panel if it is showing and opens the keyboard on the input.
+     */
+    private void startReply(String replyTo, String nickName) {
+        reply_id = replyTo;
+        etComment.setHint("回复" + nickName + ":");
+        etComment.requestFocus();
+        hideEmotionPanel();
+        BGAKeyboardUtil.openKeyboard(mActivity, etComment);
+    }
+
+    /**
+     * Closes the emoji panel through the keyboard helper, only while it is showing.
+     */
+    private void hideEmotionPanel() {
+        if (elEmotion.isShown()) {
+            mEmotionKeyboard.interceptBackPress();
+        }
     }
 
     private void listener() {
@@ -366,13 +393,7 @@
             @Override
             public void onClick(View v) {
                 //顶部评论
-                reply_id = "";
-                etComment.setHint("回复" + mCommentBean.getUser().getNickName() + ":");
-                etComment.requestFocus();
-                if (elEmotion.isShown()) {
-                    mEmotionKeyboard.interceptBackPress();
-                }
-                BGAKeyboardUtil.openKeyboard(mActivity, etComment);
+                startReply("", mCommentBean.getUser().getNickName());
             }
         });
 
@@ -432,27 +453,11 @@
             case R.id.title_back:
                 exit();
                 break;
-            case R.id.tv_delete: {
+            case R.id.tv_delete:
                 // Setting -1 makes deleteCommentSuccess update the header instead of a reply row.
                 flagPosition = -1;
-                DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mActivity, "删除提示", "是否删除这条评论?");
-                dialogNormal.setCancel("我点错了");
-                dialogNormal.setSure("删除");
-                dialogNormal.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("commentId", mCommentBean.getCommentId());
-                        map.put("userId", UserInfoUtils.getUid(mActivity));
-                        map.put("communityId", mCommentBean.getCommunityId());
-
-                        mPresenter.deleteComment(map);
-                        dialogNormal.dismiss();
-                    }
-                });
-                dialogNormal.show();
+                showDelDialog(mCommentBean);
                 break;
-            }
         }
     }
 
@@ -498,9 +503,7 @@
         etComment.setHint("说点什么吧...");
         reply_id = "";
         loadData();
-        if (elEmotion.isShown()) {
-            mEmotionKeyboard.interceptBackPress();
-        }
+        hideEmotionPanel();
         BGAKeyboardUtil.closeKeyboard(mActivity);
     }
 
@@ -516,9 +519,8 @@
             data.set(flagPosition, bean);
             replyAdapter.notifyItemChanged(flagPosition);
         } else {
-            tvDelete.setVisibility(View.GONE);
             mCommentBean.setDelete(true);
-            tvContent.setText("这条评论已删除");
+            showHeaderDeleted();
         }
     }
 
@@ -528,9 +530,7 @@
         // the list is not finished and no load-more is pending, and only when scrollY equals the
         // content height minus the viewport height, that is, exactly at the bottom.
         BGAKeyboardUtil.closeKeyboard(mActivity);
-        if (elEmotion.isShown()) {
-            mEmotionKeyboard.interceptBackPress();
-        }
+        hideEmotionPanel();
         if (!isFinish && !isLoadingMore) {
             //判断滚动到底部
             if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
@@ -561,9 +561,7 @@
     @Override
     public void onDestroy() {
         // Closes the emoji panel through the keyboard helper before the base teardown runs.
-        if (elEmotion.isShown()) {
-            mEmotionKeyboard.interceptBackPress();
-        }
+        hideEmotionPanel();
         super.onDestroy();
     }
 
